Calling connect2 again on the same SocketManager leaves the earlier connection open with nothing in the class still referring to it. Reconnecting should release the earlier connection first, so repeated connects don't pile up open sockets here and on the terminal. A problem releasing the old connection must not prevent the new one.

connect2 assigns a fresh Socket to the socket field and then connects it. If the field already holds a connected Socket from an earlier call, that reference is overwritten without being closed. From then on the manager has no way to reach the old connection, which keeps its descriptor and stays open towards the peer until something else ends it. The class comment says the class wraps one TCP socket, so a reconnect should not quietly leave two alive.

With connect2(address, 5) called twice, the present lines open a first connection, then a second with a 5000 ms connect timeout, and both remain established while the field points only at the second. Under the new lines the second call closes the first Socket, then creates and connects the new one with the same 5000 ms. On a first call the field is null, so nothing is closed and the path is as before. If the earlier Socket is already closed, closing it again has no effect.

I close the old Socket before connecting, not after, because a payment terminal may well serve only one connection at a time, and a lingering one could then block the reconnect. That gives up the old connection even if the new connect fails, but the field stops pointing at it today in that case too. An IOException from closing is logged as a warning and not rethrown: the caller asked for a new connection, and a failure to tidy up the old one should not turn a connect that works today into an error.

One difference can be noticed outside. The driver takes the socket field into a local variable, and a reference kept across a reconnect will now point at a closed Socket; whether any path does that still has to be checked. A test should connect twice to a local ServerSocket, then assert that the first Socket reports closed and the second is connected, and also cover connecting again after an explicit close.

@@ -1,8 +1,8 @@
 /*
- * Wraps one TCP socket with a single reusable read buffer. connect2 opens the socket, write and
- * read2 move bytes with a 10 s timeout and hex logging, and enlargeBuffers grows both the socket
- * buffers and the local one. Before connect2, every method except close throws
- * IllegalStateException.
+ * Wraps one TCP socket with a single reusable read buffer. connect2 opens the socket and closes
+ * any earlier one, write and read2 move bytes with a 10 s timeout and hex logging, and
+ * enlargeBuffers grows both the socket buffers and the local one. Before connect2, every method
+ * except close throws IllegalStateException.
  */
 package com.dorrania.usbpos;
 
@@ -27,9 +27,17 @@
 
     /**
      * timeout is in seconds, so 5 becomes a 5000 ms connect timeout; each call creates a new
-     * Socket.
+     * Socket, after closing the one left by an earlier call. A failure to close the earlier one
+     * is only logged.
      */
     public final void connect2(InetSocketAddress inetSocketAddress, int timeout) throws IOException {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Timber.tag("SocketManager").w(e, "closing the previous socket failed");
+            }
+        }
         socket = new Socket();
         socket.connect(inetSocketAddress, timeout * 1000);
     }
